Looking up the type of a filter instance walks a chain of over twenty instanceof tests. The pass-through filter, which SOURCE and NONE both produce, is tested last, so the most common filter pays for every other check. This runs whenever the renderer or snapshot code asks which type a filter is. The lookup should cost about the same for every filter, with all current results kept.

Today getFilterType answers by testing the filter against each concrete class in turn: BlackWhiteFilter first, then CoolFilter, and so on down to BeautyFilter and finally PassThroughFilter. The cost grows with the filter's position in the chain. A PassThroughFilter, which createFilter returns for SOURCE, NONE and any unhandled type, fails 21 tests before it matches. A BeautyFilter fails 20. A plain PassThroughFilter is probably the filter most often in use, and its lookup is the slowest one the method offers. Each new filter type makes the chain longer still.

Every filter that createFilter builds is an instance of exactly one known class. So the common case can be answered by the runtime class alone. I want a second static table, keyed by the concrete Class and filled next to typeIndexMap in a static block, that maps each filter class to the FilterType the chain would report for it. PassThroughFilter maps to SOURCE, as it does now. getFilterType does one map lookup on filter.getClass(). Only when that misses, which means a subclass or a class outside the factory, does it fall through to the existing instanceof chain. That keeps subclass handling and the final SOURCE default exactly as they are. I prefer this to replacing the chain with the map outright, because instanceof also matches subclasses and a map lookup by exact class cannot.

For the class keys I stay with HashMap, since the class already uses it and Class has identity-based hashing. I do not change typeIndexMap, because that is a separate lookup and not the cost at issue here.

There are edge cases. filter.getClass() would throw on null, while today a null filter falls through every instanceof and returns SOURCE, and a test expects that. So an explicit null check returning SOURCE has to come before the lookup, and the existing comment that says null reaches the final return must be rewritten. The exact-class answer matches the chain only if none of the listed classes extends another. The current comment describes that ordering rule as hypothetical, which suggests they are all independent today. If one ever did extend another, the map would give the more specific type, which is what the ordering advice asks for anyway. New filter types now need an entry in the class table as well as a case in the chain, and the comment says so.

Here are two examples. For createFilter(FilterType.SOURCE), the current code runs 21 failing instanceof tests and then returns SOURCE. The new code finds PassThroughFilter.class in the table and returns SOURCE after one lookup. For createFilter(FilterType.NONE), both return SOURCE, so the NONE-to-SOURCE collapse stays. For getFilterType(null), both return SOURCE. The existing round-trip test already pins the table against createFilter. A useful extra case is an anonymous subclass of a listed filter, which should still report its parent's type through the fallback chain.

@@ -74,6 +74,37 @@
         typeIndexMap.put(FilterType.BEAUTY, FilterIndex.ColorIndex);
     }
 
+    /**
+     * Exact filter class to the type getFilterType reports for it. Lets the common case skip the
+     * instanceof chain; subclasses miss here and still go through the chain.
+     */
+    private static HashMap<Class<? extends Filter>, FilterType> classTypeMap = new HashMap<Class<? extends Filter>, FilterType>();
+
+    static {
+        classTypeMap.put(BlackWhiteFilter.class, FilterType.BLACKWHITE);
+        classTypeMap.put(CoolFilter.class, FilterType.COOL);
+        classTypeMap.put(EvergreenFilter.class, FilterType.EVERGREEN);
+        classTypeMap.put(SketchFilter.class, FilterType.SKETCH);
+        classTypeMap.put(SplitScreenFilter.class, FilterType.SPLITSCREEN);
+        classTypeMap.put(FairytaleFilter.class, FilterType.FAIRYTALE);
+        classTypeMap.put(SunsetFilter.class, FilterType.SUNSET);
+        classTypeMap.put(RomanceFilter.class, FilterType.ROMANCE);
+        classTypeMap.put(AntiqueFilter.class, FilterType.ANTIQUE);
+        classTypeMap.put(NostalgiaFilter.class, FilterType.NOSTALGIA);
+        classTypeMap.put(CalmFilter.class, FilterType.CALM);
+        classTypeMap.put(LatteFilter.class, FilterType.LATTE);
+        classTypeMap.put(EmeraldFilter.class, FilterType.EMERALD);
+        classTypeMap.put(HealthyFilter.class, FilterType.HEALTHY);
+        classTypeMap.put(NemusFilter.class, FilterType.NEMUS);
+        classTypeMap.put(GlassBallFilter.class, FilterType.GLASSBALL);
+        classTypeMap.put(ToonFilter.class, FilterType.TOON);
+        classTypeMap.put(PixelationFilter.class, FilterType.PIXELATION);
+        classTypeMap.put(EmbossFilter.class, FilterType.EMBOSS);
+        classTypeMap.put(SwirlFilter.class, FilterType.SWIRL);
+        classTypeMap.put(BeautyFilter.class, FilterType.BEAUTY);
+        classTypeMap.put(PassThroughFilter.class, FilterType.SOURCE);
+    }
+
 
     /**
      * 创建一个filter，而不是filterChain
@@ -197,10 +228,20 @@
      */
     public static FilterType getFilterType(Filter filter) {
 
-        // The tests run top to bottom and the first match wins. The order would matter if one of
-        // these classes extended another, so keep any subclass above its parent when adding cases.
-        // A null filter fails every instanceof test and reaches the final return, so it reports
-        // SOURCE.
+        // Filters built by createFilter are found by their exact class in one map lookup instead
+        // of walking the whole chain below. A null filter reports SOURCE.
+        if (filter == null) {
+            return FilterType.SOURCE;
+        }
+        FilterType exact = classTypeMap.get(filter.getClass());
+        if (exact != null) {
+            return exact;
+        }
+
+        // Subclasses of the listed filters miss the exact lookup and fall through to these tests.
+        // They run top to bottom and the first match wins. The order would matter if one of these
+        // classes extended another, so keep any subclass above its parent when adding cases, and
+        // add every new filter class to classTypeMap as well.
         if (filter instanceof BlackWhiteFilter) {
             return FilterType.BLACKWHITE;
         } else if (filter instanceof CoolFilter) {
